Photos whose EXIF orientation tag marks them as mirrored come back from the image helpers mirrored and often sideways. This mostly affects front-camera shots and some edited files. Only the plain 90, 180 and 270 degree cases are corrected today. The one-eighth-scale decoder ignores orientation completely, so even an ordinary portrait photo appears sideways in the registration and authentication screens. Every decoding helper should return the picture the way it is meant to be viewed, for all eight EXIF orientations. A missing or unreadable tag should still leave the image as decoded. Existing callers of the plain rotation angle should keep getting the same numbers.

Today compressImage builds a fresh Matrix, calls postRotate with whatever getExifRotation returns, and passes the decoded bitmap through Bitmap.createBitmap with that matrix. getExifRotation reads the "Orientation" attribute with a default of 1. It maps 6 to 90, 3 to 180 and 8 to 270, and returns 0 for everything else. Its own comment admits that the mirrored values give 0. So an image tagged 2, 4, 5 or 7 is decoded and handed back exactly as stored: flipped, and for 5 and 7 also turned a quarter.

decodeBitmapLowRes is worse off. It opens a FileInputStream, decodes with inSampleSize 8, and returns the result without looking at EXIF at all. A normal phone portrait is stored landscape with orientation 6, so it comes out of this helper sideways. Several activities use this helper for preview images from the camera or gallery, so the defect is visible in ordinary use, not just for unusual files.

The root cause is that orientation has been reduced to a single angle. An angle cannot express a reflection. What is needed is the full transform the tag describes, as a Matrix, applied the same way in both decoding helpers. The Matrix class is already imported and already used with createBitmap, and android.media.ExifInterface is already imported. That class carries named constants for all eight orientations and for the tag itself, so nothing new has to come in from outside the file.

I split the work into three small public pieces. getExifOrientation returns the raw tag value. It falls back to ExifInterface.ORIENTATION_NORMAL when the attribute is absent, and it prints the stack trace and returns the same fallback when the ExifInterface constructor throws IOException, exactly as the current try block does. getExifOrientationMatrix turns an orientation value into a Matrix. applyExifOrientation takes a bitmap and an orientation, runs createBitmap with that matrix, and returns the result. Keeping the tag reading separate from the transform means a caller that already holds a decoded bitmap, or already knows the orientation, can reuse the transform without reading the file twice.

The matrix mapping follows the EXIF definitions in Android's y-down coordinate system. 2 is postScale(-1, 1) and 4 is postScale(1, -1). 3, 6 and 8 are postRotate(180), postRotate(90) and postRotate(270), which keeps the rotation direction compressImage uses today for 6 and 8. 5, transpose, is postRotate(90) followed by postScale(-1, 1). Checked on a point, the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is a reflection across the main diagonal. 7, transverse, is postRotate(270) followed by postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Negative coordinates do not matter because createBitmap re-positions the transformed bounds. Any other value, including 0 for an undefined tag and 1 for normal, leaves the matrix identity.

I considered another option: keep getExifRotation as the one source of truth and add a separate "is mirrored" flag next to it. That splits one piece of EXIF state into two calls that must be kept in step, and each caller would still have to know the order of flip and rotation. A matrix carries both in the order that is correct, and it is what createBitmap consumes anyway.

getExifRotation stays public with the same signature and the same results. It now switches on getExifOrientation(path) using the named constants for 6, 3 and 8, and keeps its degree variable and default of 0. On an unreadable file it still prints the stack trace, because getExifOrientation does, and the value 1 then falls to 0. So anything in the program that still asks for a plain angle gets exactly what it gets today. Its comment keeps the statement about mirrored values giving 0, which remains true of this method, and points to the matrix method for callers that need mirroring undone.

compressImage now ends by returning applyExifOrientation(temBitmap, getExifOrientation(path)). Inside the helper the createBitmap call reads source.getWidth() and source.getHeight() just as compressImage read them from temBitmap. So a file that fails to decode still fails in the same way rather than quietly returning null. For an orientation of 1 the matrix is identity, the same as postRotate(0) gives today. In that case createBitmap receives the same arguments and returns what it returns now.

The helper does one extra thing. When createBitmap produces a different object from the source, it recycles the source. The intermediate decode is private to compressImage and decodeBitmapLowRes and is never handed out. With mirrored orientations now producing a transformed copy, leaving the full decode alive until garbage collection would briefly double the memory for large photos. When createBitmap hands back the very same object, which happens for the identity case, nothing is recycled. That is why the check is on object identity and not on the orientation value.

decodeBitmapLowRes gets the correction only when decodeStream returned a bitmap. A missing file still lands in the FileNotFoundException catch and returns null, and a file BitmapFactory cannot decode still returns null instead of throwing. The orientation lookup sits inside the same try block, but it catches its own IOException, so it cannot change which exceptions the method reports. I am not touching the stream handling in this method. It is unrelated to orientation and would blur what this change is about. The sample size of 8 and the comment's 4000x3000 example stay. I am extending that comment so it states that the result is now turned upright and that an undecodable file also gives null.

Two examples make the difference concrete. Take a 4000x3000 file tagged 6, decoded through decodeBitmapLowRes. Today it returns a 500x375 bitmap lying on its side. With the change it returns 375x500, upright. Now take a 4000x3000 file tagged 5 through compressImage with a request of 1080 by 1920. The sample size works out to 2 either way, because both round(3000/1920) and round(4000/1920) are 2, so the decode is 2000x1500. Today getExifRotation gives 0 and that 2000x1500 bitmap is returned transposed. With the change the transpose matrix is applied and the result is 1500x2000, displayed the right way round.

The caller-visible differences are intended. compressImage now corrects orientations 2, 4, 5 and 7 as well. decodeBitmapLowRes now corrects all eight, which changes the pixel dimensions it returns for quarter-turn images. The screens that show those previews should simply start looking right, but it is worth checking that none of them rotates the result again on its own. The new public methods are additions and break nothing. The file header comment also has to change, since it currently says compressImage turns the bitmap by the angle from getExifRotation.

For tests, each of the eight orientation values should be run through getExifOrientationMatrix, mapping a non-square rectangle such as 4 by 3, and the corner positions compared with the EXIF specification. Orientations 5, 6, 7 and 8 must swap width and height, and 2, 3 and 4 must not. getExifRotation must still return 90, 180 and 270 for 6, 3 and 8 and 0 for all the rest. A missing file passed to decodeBitmapLowRes must still give null.

@@ -1,7 +1,9 @@
 /*
  * Decodes, downsamples and rotates image files, and picks on-disk folders for cached images.
  * compressImage reads only the image bounds first and feeds them to calculateInSampleSize. It then
- * decodes the reduced bitmap and turns it upright by the angle from getExifRotation.
+ * decodes the reduced bitmap and turns it upright with the matrix from getExifOrientationMatrix,
+ * which covers every EXIF orientation including the mirrored ones. decodeBitmapLowRes applies the
+ * same correction to its one-eighth-scale result.
  * getDiskCacheDir prefers getExternalDirectory and falls back to getInternalDirectory. The other
  * helpers delete files, compare a file's size with a megabyte limit, or decode at one eighth
  * scale.
@@ -61,12 +63,9 @@
         options.inJustDecodeBounds = false;
         Bitmap temBitmap = BitmapFactory.decodeFile(path, options);
 
-        Matrix matrix = new Matrix();
-        // The EXIF angle is applied so that a photo stored sideways comes back upright. An angle
-        // of 0 leaves the orientation as decoded.
-        matrix.postRotate(getExifRotation(path));
-        Bitmap bitmap = Bitmap.createBitmap(temBitmap, 0, 0, temBitmap.getWidth(), temBitmap.getHeight(), matrix, true);
-        return bitmap;
+        // The EXIF orientation is applied so that a photo stored sideways or mirrored comes back
+        // upright. An orientation of 1, or a missing tag, leaves the bitmap as decoded.
+        return applyExifOrientation(temBitmap, getExifOrientation(path));
     }
     /**
      * 获取图片缓存路径
@@ -125,8 +124,14 @@
             // 缩小为1/8
             options.inSampleSize = 8;
             // A sample size of 8 keeps every eighth pixel in each dimension, so a 4000x3000 file
-            // gives about a 500x375 bitmap. A missing file leaves the result null.
+            // gives about a 500x375 bitmap before orientation is applied. A missing or undecodable
+            // file leaves the result null.
             bm = BitmapFactory.decodeStream(fis, null, options);
+            // The small copy is turned upright by the same EXIF handling as compressImage, so a
+            // file tagged 90 degrees comes back as about 375x500.
+            if (bm != null) {
+                bm = applyExifOrientation(bm, getExifOrientation(path));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -155,32 +160,90 @@
         }
         return appCacheDir;
     }
+    // 获取图片EXIF中的方向值
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        // A missing tag reads as ORIENTATION_NORMAL, and so does a file whose EXIF data cannot be
+        // read.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
     // 获取图片的旋转角度
     public static int getExifRotation(String path) {
         int degree = 0;
 
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            // Only EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value,
-            // including the mirrored ones, gives 0, and so does a file whose EXIF data cannot be
-            // read.
-            switch(orientation) {
-                case 6:
-                    degree = 90;
-                    break;
-                case 3:
-                    degree = 180;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value,
+        // including the mirrored ones, gives 0, and so does a file whose EXIF data cannot be
+        // read. Callers that must also undo mirroring use getExifOrientationMatrix instead.
+        switch(getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
 
         return degree;
+    }
+
+    // 根据EXIF方向值生成变换矩阵
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each EXIF orientation is undone by a rotation, a reflection, or a rotation followed by a
+        // horizontal reflection. Orientations 5 to 8 swap width and height. Any other value,
+        // including 0 and 1, leaves the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // 按EXIF方向值把图片转正
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The source is released only when a separate transformed copy was made. With the
+        // identity matrix createBitmap may hand back the source itself, which must stay usable.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
     }
     public static File getInternalDirectory(Context context, String uniqueName) {
         File appCacheDir = TextUtils.isEmpty(uniqueName) ? context.getCacheDir() : new File(context.getFilesDir(),
